The option and action lists built on this adapter always show an icon next to every label. There is no way to get a text-only list, for example a compact version of a menu, short of a second layout or adapter. The adapter should be able to show rows without icons. The choice should be possible when the adapter is created and also while it is in use. A hidden icon should take up no space and should not require the item's image to be loaded. Existing users of the adapter should keep seeing icons exactly as they do now.

Right now `getView` handles every row the same way. It sets the label from `user.getText()`, finds the `ImageView` with id `imgLogo3` through `viewHolder.rowView.findViewById`, and loads a `Drawable` from `user.getImageId()` through the application context's resources. It then updates the activated flag from the state and puts the drawable into the icon. Finally it copies `user.isEnabled()` onto the icon, the label and the row. There is no branch in which the icon is skipped, so the icon is always part of the row.

That matters for the activity. It builds two of these adapters, `optionAdapter` and `actionAdapter`, from the same two-argument constructor. A text-only presentation of either list would need its own layout or a copy of this class. The adapter already owns the icon view and the drawable lookup, so it is the natural place for a switch that turns icons off.

I want icons to stay on by default, so `new ListenToMeIconAdapter(this, optionItems)` keeps rendering exactly as today. I will add a `showIcons` field initialised to `true`. I will also add a three-argument constructor overload that takes the initial value. The overload delegates to the existing constructor with `this(context, items)` and then stores the flag. Delegating means the nineteen `iconos.add` calls are not duplicated. The insertion-order warning in the first constructor therefore still covers the only place the list is built.

I am not changing the existing constructor's parameter list, because both callers rely on it. Adding a parameter there would break both lines in the activity.

The switch should also work after construction, since a list may want to collapse its icons while it is on screen. I will add a public `setShowIcons(boolean)` and a matching `isShowIcons()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound under the new setting. The early return avoids a needless rebind when a caller re-applies the same value.

Inside `getView`, hiding means `View.GONE` rather than `View.INVISIBLE`. The request is for a hidden icon to take no space, and `INVISIBLE` would keep the gap. `View` is already imported, so the constants need no new import. When icons are shown, the branch sets `View.VISIBLE` explicitly. Rows are recycled, so a row that was bound while icons were hidden may come back after they are switched on, and it must not stay gone.

In the hidden branch I also call `icon.setImageDrawable(null)`. Otherwise a recycled row would keep the previous item's drawable inside a gone view, ready to show up wrong if something else made the view visible.

The drawable lookup moves inside the shown branch. That way no resource is resolved for an icon nobody will see. It also changes one observable thing: in hidden mode, `user.getImageId()` is never passed to `getDrawable`. The current comment says every item must carry a valid drawable id. That stays true when icons are shown, and I will reword the comment to say it applies only then.

Take an item whose image id is `R.drawable.black_list`, whose state is 10, and which is enabled. Today the row gets that drawable, becomes activated and is enabled. With the new code and the default `true`, it gets the same drawable, visibility `VISIBLE`, activation `true` and enabled `true`. Nothing differs for existing callers.

With `showIcons` set to `false`, the same item's row gets no drawable, visibility `GONE`, activation `true` and enabled `true`. The label text is the item's text as before.

For an item carrying image id 0, the current code probably fails inside `getDrawable` with a resource-not-found error. In hidden mode the row now binds without touching the id.

I also want the icon view cached in the `ViewHolder` next to `label`. The current comment explains that the icon is looked up on every call because the holder caches only the label and the row. Since this feature makes the icon view central to binding, I will add an `ImageView icon` field to the holder and fill it from `convertView.findViewById(R.id.imgLogo3)` in the same new-row branch that fills `label`. The per-call lookup then becomes a plain read of `viewHolder.icon`.

This is the same view the old lookup returned, so behaviour does not change. The comment that justified the lookup would become false, so it is replaced. The comment above the `convertView == null` check, which lists what is cached, is updated to include the icon.

The activation logic is deliberately left alone. Only states 10 and 9 touch `setActivated`, and any other state keeps whatever the recycled row had. That quirk has nothing to do with icons, and changing it would alter what current users see.

The enabled propagation also stays as it is. `icon.setEnabled(user.isEnabled())` still runs in both modes. A gone view ignores it visually, but its state stays consistent if icons are switched back on before the next rebind.

`getViewTypeCount` still returns 2, and I am not adding a second row type for icon-less rows. One layout with a gone image view keeps the recycling pool shared between modes. A separate view type would also need a `getItemViewType` override that the adapter does not have today.

The class header comment currently promises an icon on every row. I will reword it to say icons show unless switched off, that the icon lookup now also happens only for new rows, and how the option is set. The note about the nineteen drawable ids stays as it is.

A test should pin down several points. The two-argument constructor renders icons visible with the item's drawable. The three-argument constructor with `false` produces a gone icon with no drawable, while label text, activation for states 10 and 9, and the enabled flags are unchanged. `setShowIcons` with the current value does not trigger a rebind, and with a new value it does. A row bound while hidden and then recycled after `setShowIcons(true)` comes back visible with the new item's drawable. An item with an invalid image id binds without error only while icons are hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds Elementos items to rows inflated from listamenu_hazme_caso. Each row shows the item's text
- * and an icon loaded from the item's image id, is marked activated by the item's state, and has
- * its icon, label and row enabled or disabled together from isEnabled. Rows are recycled through a
- * ViewHolder stored as the view's tag, so inflation and the label lookup happen only for new rows.
+ * and, unless icons are switched off, an icon loaded from the item's image id. Each row is marked
+ * activated by the item's state, and has its icon, label and row enabled or disabled together from
+ * isEnabled. Rows are recycled through a ViewHolder stored as the view's tag, so inflation and the
+ * label and icon lookups happen only for new rows. Icons are shown by default; a constructor
+ * argument or setShowIcons hides them, and a hidden icon takes no space and loads no drawable.
  * The constructor also builds an ordered list of nineteen drawable ids.
  */
 package com.pelrelio.parent.listentome;
@@ -27,6 +29,9 @@
     private ArrayList<Integer> iconos =
             new ArrayList<>();
 
+    // Whether rows show their icon. When false the icon view is gone and no drawable is loaded.
+    private boolean showIcons = true;
+
     public ListenToMeIconAdapter(
             Context context,
             ArrayList<Elementos> items
@@ -94,9 +99,37 @@
         );
     }
 
+    public ListenToMeIconAdapter(
+            Context context,
+            ArrayList<Elementos> items,
+            boolean showIcons
+    ) {
+        this(context, items);
+
+        this.showIcons = showIcons;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // Shows or hides the icon of every row. Rows already on screen are rebound only when the
+    // setting actually changes.
+    public void setShowIcons(
+            boolean showIcons
+    ) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+
+        this.showIcons = showIcons;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -109,7 +142,7 @@
         ViewHolder viewHolder;
 
         // A null convertView means there is no row to recycle. A new row is inflated, and its
-        // label and root are cached in a ViewHolder set as the tag, which the else branch reads
+        // label, icon and root are cached in a ViewHolder set as the tag, which the else branch reads
         // back for recycled rows.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -126,6 +159,9 @@
             viewHolder.label =
                     convertView.findViewById(R.id.txtOpc);
 
+            viewHolder.icon =
+                    convertView.findViewById(R.id.imgLogo3);
+
             viewHolder.rowView =
                     convertView;
 
@@ -139,23 +175,9 @@
 
         viewHolder.label.setText(title);
 
-        // Looked up on every call because the ViewHolder caches only the label and the row, not
-        // the icon.
+        // Cached in the ViewHolder when the row is created, like the label.
         ImageView icon =
-                viewHolder.rowView.findViewById(
-                        R.id.imgLogo3
-                );
-
-        // Resolves the drawable from the item's image id through the application context's
-        // resources, so every item must carry a valid drawable id.
-        Drawable imgIcon =
-                parent
-                        .getContext()
-                        .getApplicationContext()
-                        .getResources()
-                        .getDrawable(
-                                user.getImageId()
-                        );
+                viewHolder.icon;
 
         // Only states 10 and 9 change the activated flag. Any other state leaves a recycled row
         // with the activation it had for its previous item.
@@ -166,7 +188,26 @@
             viewHolder.rowView.setActivated(false);
         }
 
-        icon.setImageDrawable(imgIcon);
+        // With icons shown, the drawable is resolved from the item's image id through the
+        // application context's resources, so every item must carry a valid drawable id. With
+        // icons hidden, the icon view is gone and its old drawable dropped, so a recycled row
+        // keeps nothing from its previous item and the image id is not read.
+        if (showIcons) {
+            Drawable imgIcon =
+                    parent
+                            .getContext()
+                            .getApplicationContext()
+                            .getResources()
+                            .getDrawable(
+                                    user.getImageId()
+                            );
+
+            icon.setImageDrawable(imgIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
 
         // The same enabled flag goes to the icon, label and row, so a disabled item shows as
         // disabled in all three views.
@@ -181,6 +222,7 @@
     private static class ViewHolder {
 
         TextView label;
+        ImageView icon;
         View rowView;
     }
 }
